In download mode, the episode pages let a viewer pick episodes that are already downloaded or are downloading. Select-all sweeps those in as well, so they reach the host again as part of the download request. Screens need an optional way to keep such episodes out of the picks. With it on, select-all passes over them, tapping one that is not picked does nothing, and such episodes look dimmed in download mode. Anything already picked must still be removable by tap or select-all. The option is off by default, and existing screens keep today's picking behaviour.

The adapter knows each episode's download state but only uses it for display. While binding, `convert` checks `episode.isDownlaoded || episode.isDownloading` to decide whether the `ivDownload` icon shows. The two places that fill `selectList` never look at those flags. The click handler adds any index that is not yet picked, and `selectPage` adds every index from `from` until `to`. A viewer who has part of a series stored and presses select-all therefore picks the stored episodes too, although their icons say they are done.

A small page shows the effect. Take `from` = 0 and `to` = 5, with episodes 1 and 3 downloaded and nothing picked. Today `page` is 0, 1, 2, 3, 4. `containsAll` is false, so all five indices go into `selectList`. With the option on, only 0, 2 and 4 are candidates, and `selectList` ends up as those three. A second select-all finds 0, 2 and 4 all picked and empties the page again. With the option off, every index is a candidate, so both presses give what they give today.

I make this a constructor parameter, `skipDownloaded`, that defaults to false. Fetching an episode again may be deliberate on some screens, for instance to replace a bad copy, so the adapter should not decide that for everyone. Placing the parameter last, with a default, matters because VideoPlayerLocalActivity3 and VideoPlayerLocalActivity4 pass their five constructor arguments by position. Those calls keep compiling and get the old picking rules. Each screen that wants the new rule turns it on for itself.

The alternative is to filter `selectList` at the moment it is handed to the host. I reject that because the grid would still show a check mark on an episode that is then silently dropped, and the viewer could not tell why. Refusing the pick up front keeps the check marks and the list in agreement. The rule itself goes into one private helper, `isPickable`, which the tap, select-all and the binding all use, so the three cannot drift apart. It reads the flags on every call, so a tap follows the current state even if the grid was bound earlier.

The awkward case is an episode that is picked first and starts downloading afterwards. If the tap handler only asked `isPickable`, that pick would be stuck with its check mark on. So the handler first checks whether the index is in `selectList` and removes it if so, and it consults `isPickable` only before adding. Select-all needs the same care. Suppose 0, 2 and 4 are picked and episode 2 then begins to download. The candidates are now 0 and 4, both picked, so the page gets unpicked. Removing only the candidates would leave 2 behind, so I remove the whole range from `from` until `to`.

A page on which every episode is stored or in progress has no candidates at all. `containsAll` on an empty list is true, so select-all takes the removal branch. It picks nothing and clears any leftover picks from that range, which is the sensible result and needs no special case.

A tap that does nothing needs a visible reason, so the binding dims the cell to an alpha of 0.4 when download mode is on, the episode is not picked and it may not be picked. A picked one stays at full opacity, because tapping it still works. The alpha has to be set on every bind, including back to 1, since grid holders are reused and would otherwise carry the dimming to another episode or out of download mode.

A test should pin down the five-episode page above with the option on and off, including the second select-all. It should also cover a tap on a downloaded episode leaving `selectList` unchanged, and a pick whose `isDownloading` turns true later still being removable by tap and by select-all. Outside download mode a downloaded episode must still reach `listener.onClick`, since that branch is untouched.

@@ -4,7 +4,8 @@
  * and download handlers. All pages share playPosition, downloadMode and selectList. Every method
  * that changes them ends in refreshPages, which rebinds every grid and updates each page's
  * download bar and button. A tap either reports an episode to the listener or, in download mode,
- * toggles it in selectList.
+ * toggles it in selectList. With skipDownloaded set, episodes that are downloaded or downloading
+ * cannot be added to selectList.
  */
 package com.privetia.app.adapter
 
@@ -34,7 +35,12 @@
     private val views: MutableList<View>,
     private val playItemList: MutableList<PlayResourceItemBean>,
     private var playPosition: Int,
-    private val listener: TeleplayClickListener
+    private val listener: TeleplayClickListener,
+    /**
+     * While this is true, episodes that are downloaded or downloading cannot be picked for
+     * download, neither by a tap nor by select-all.
+     */
+    private val skipDownloaded: Boolean = false
 ) : PagerAdapter() {
 
     interface TeleplayClickListener {
@@ -114,12 +120,21 @@
         button.isEnabled = selectList.isNotEmpty()
     }
 
+    /** Whether the episode at [index] may be added to the picks. */
+    private fun isPickable(index: Int): Boolean {
+        if (!skipDownloaded) return true
+        val episode = playItemList.getOrNull(index) ?: return false
+        return !episode.isDownlaoded && !episode.isDownloading
+    }
+
     private fun selectPage(from: Int, to: Int) {
-        // Builds the global indices of this page for the all-or-none check below.
-        val page = (from until to).toList()
-        // A page fully picked is unpicked; otherwise all of it is picked.
-        if (selectList.containsAll(page)) selectList.removeAll(page.toSet())
-        else page.forEach { if (it !in selectList) selectList.add(it) }
+        val page = from until to
+        // Only the episodes that may be picked count for the all-or-none check below.
+        val pickable = page.filter { isPickable(it) }
+        // A page with nothing left to pick is unpicked as a whole, including picks whose download
+        // has started since; otherwise the rest of its pickable episodes are picked.
+        if (selectList.containsAll(pickable)) selectList.removeAll(page.toSet())
+        else pickable.forEach { if (it !in selectList) selectList.add(it) }
         // Adding only indices not already picked keeps selectList free of duplicates.
         refreshPages()
     }
@@ -163,8 +178,10 @@
             setOnItemClickListener { _, _, position ->
                 val index = getItem(position)
                 if (downloadMode) {
-                    // A second tap on a picked episode unpicks it.
-                    if (index in selectList) selectList.remove(index) else selectList.add(index)
+                    // A second tap on a picked episode unpicks it, even if its download has
+                    // started since. A tap on an episode that may not be picked changes nothing.
+                    if (index in selectList) selectList.remove(index)
+                    else if (isPickable(index)) selectList.add(index)
                     refreshPages()
                 } else {
                     listener.onClick(index)
@@ -186,6 +203,10 @@
                 if (episode.isDownlaoded || episode.isDownloading) View.VISIBLE else View.GONE
             holder.getView<ImageView>(R.id.ivChecked).visibility =
                 if (downloadMode && item in selectList) View.VISIBLE else View.GONE
+            // An episode that a tap cannot pick is dimmed. The others are set back to full
+            // opacity, because holders are reused.
+            holder.itemView.alpha =
+                if (downloadMode && item !in selectList && !isPickable(item)) 0.4f else 1f
         }
     }
 
